The progress drawable does not cope well with bad or not-yet-settled input. A negative bump count is accepted silently and only blows up later, inside draw, with an array-size error that says nothing about the cause. Drawing before the view has real bounds can hang the UI thread in the bump-snapping walk. A progress bar whose max is zero produces a NaN fill position. Wanted: a clear, early error for an invalid bump count, and a drawable that skips drawing or shows an empty fill instead of hanging or computing garbage.

The drawable builds its geometry lazily. The bump count and bounds changes only set the dirty flag, and draw runs layout before painting. Because of that, anything wrong with the inputs shows up inside draw, on the UI thread, far from the call that caused it. Reading the draw path against unusual inputs, I find three distinct problems and one gap in the documentation.

The first is the bump count. setNumBumps stores whatever int it is given. The count later sizes the dot array in createDots through `new Path[numBumps]`, so a negative count makes the next draw throw a NegativeArraySizeException from deep inside layout. Nothing in that stack trace points at the setter, and the drawable stays dirty, so every draw after that fails the same way. A negative count never has a meaning here. Zero already means a plain bar. So the right fix is to reject it at the setter with an IllegalArgumentException whose message names the parameter and the value it got, for example "numBumps must not be negative but was -1". Callers that pass zero or a positive count see no difference.

I considered clamping a negative count to zero instead. That would hide a caller bug and draw a plain bar where the caller clearly expected something else. Throwing is the clearer choice, and it fits the setter's contract, which I also state in its javadoc and in the field comment. The comment on numBumps now says the value is never negative. In createDots I add a short comment at the array allocation saying why the size is valid. It also notes that with zero bumps the following division gives an infinite gap, which is harmless because the loop does not run. That division is float division, so it cannot throw.

The second problem is the snapping walk in rightOfAnyBump. It starts the candidate at the bounds' right edge, minus half the gap, minus the radius, and subtracts gapBetweenBumps while x is still left of the candidate. If the gap is zero, the loop either never runs or never ends. The gap probably comes from the bounds width divided by the bump count in createPath. A zero-width bounds rect therefore gives a zero gap.

Whether the loop then spins depends on the sign of bumpRadius. With a normal height the radius is positive, the start candidate lies left of x, and the loop exits at once. With empty bounds such as 0,0,0,0, the fill path's inset top and bottom cross. The radius is then probably negative, around -3. The start candidate becomes 3, x is 0, and subtracting a zero gap never moves the candidate below x. A drawable that gets draw before its bounds are set would freeze the UI thread.

A similar hang is possible with a non-finite x. Negative infinity is always less than the candidate, and at large magnitudes subtracting a finite gap eventually stops changing the float. I guard both cases at the top of the method, next to the existing zero-bump shortcut. If x is NaN or infinite, or the gap is not positive, x is returned unchanged. I write the gap test as "not greater than zero" so that a NaN gap is caught too.

Returning x unchanged for NaN matches what the method already does. For a NaN x the loop condition is false, the final comparison is false, and x comes back as is. For positive infinity the behaviour is also the same as today. Only the cases that used to hang now terminate. The javadoc gets a sentence saying so. The worked example stays accurate: bounds 0..300, three bumps, radius 13, x=140 still walks to 137 and returns 150, and x=120 still returns 120.

The third problem is the progress ratio. draw divides getProgress by getMax as floats. ProgressBar probably keeps max at zero or above and progress within 0..max, but a max of exactly zero is allowed. In that case the ratio is 0/0, which is NaN. The fill position becomes NaN, rightOfAnyBump passes it through, and the `(int)` cast turns it into 0.

With bounds starting at 0 that happens to give an empty fill. With bounds starting further right, though, the clip becomes left..0, which only works by accident. I make draw read the max once and use a ratio of 0 when the max is zero or less. The position is then bounds.left, and the bar is drawn with no fill for the right reason. The comment above the division explains why. With a normal max nothing changes: progress 30 of 100 still gives 0.3.

Beyond the guard inside the walk, draw itself should not lay out geometry for bounds that have no area. With empty bounds the background and fill paths get inverted tops and bottoms, and presumably negative radii. The dot gradient spans a negative height. None of that is worth building. I return early from draw when `getBounds().isEmpty()`, before the dirty check. The flag therefore stays set, and the first draw with real bounds lays out normally. onBoundsChange already marks the geometry dirty, so nothing else has to change for the real bounds to be picked up.

I keep the guard inside rightOfAnyBump even with the early return. A very thin but non-empty bounds rect does not trigger isEmpty, and the walk should be safe on its own terms. I don't add an iteration cap to the walk. For inputs to the left of the bar, a cap would change the value the method returns, and the task does not ask for that.

I also add a short paragraph to the class comment at the top. It says that a negative count is rejected when set, that bounds with no area draw nothing, that a non-positive max gives an empty fill, and that snapping never loops on a zero gap or a non-finite position. Anyone reading the overview then learns the failure behaviour without tracing draw.

A test should pin down four things. setNumBumps(-1) throws IllegalArgumentException with the value in its message, and setNumBumps(0) does not. A draw with empty bounds and a positive bump count returns promptly. A progress bar with max 0 draws no fill. And the documented snapping example still returns 150 for 140 and 120 for 120.

@@ -5,6 +5,11 @@
  * calls layout to rebuild the paths and shaders before painting. layout creates the dots first,
  * then the background path, then the inset fill path. createPath also stores the bump spacing and
  * radius that the progress clip reads later.
+ *
+ * Bad input is handled up front rather than deep inside draw: a negative bump count is rejected
+ * when it is set, bounds with no area draw nothing, a progress bar whose max is not positive is
+ * drawn with an empty fill, and the bump snapping never loops on a zero gap or on a progress
+ * position that is not finite.
  */
 package com.squareup.widgets;
 
@@ -26,7 +31,7 @@
 
   /**
    * Number of bumps along the bar; with zero the bar is plain, no dots are drawn and the fill clip
-   * is not snapped.
+   * is not snapped. Never negative, because setNumBumps rejects negative counts.
    */
   private int numBumps;
 
@@ -89,13 +94,25 @@
 
   /**
    * Triggers no redraw itself; the new count takes effect on the next draw.
+   *
+   * @throws IllegalArgumentException if numBumps is negative. The count sizes the dot array in
+   *     layout, so a negative value would otherwise fail only later, inside draw, with an error
+   *     that does not point back here.
    */
   public void setNumBumps(int numBumps) {
+    if (numBumps < 0) {
+      throw new IllegalArgumentException("numBumps must not be negative but was " + numBumps);
+    }
     this.numBumps = numBumps;
     dirty = true;
   }
 
   @Override public void draw(Canvas canvas) {
+    // With no area there is nothing sensible to lay out: the paths would get inverted edges and
+    // negative radii, and the bump gap would be zero. Skip drawing until real bounds arrive; the
+    // layout stays dirty, so the first draw with real bounds builds it.
+    if (getBounds().isEmpty()) return;
+
     if (dirty) layout();
 
     int restore;
@@ -124,7 +141,10 @@
     Rect bounds = getBounds();
     // Progress of 30 out of a max of 100 gives 0.3, which puts the fill edge 30% of the way across
     // the bounds before snapping.
-    float percentageProgress = (float) progressBar.getProgress() / (float) progressBar.getMax();
+    // A max of zero or less has no meaningful ratio (0/0 would give NaN and anything else an
+    // infinity), so the bar is then drawn with no fill.
+    int max = progressBar.getMax();
+    float percentageProgress = max > 0 ? (float) progressBar.getProgress() / (float) max : 0f;
 
     restore = canvas.save(Canvas.CLIP_SAVE_FLAG);
     // The clip's right edge is truncated to an int, and the fill path is painted only to its left.
@@ -139,9 +159,14 @@
    * then raises x to candidate plus radius if x is below that. Example: bounds 0..300, 3 bumps
    * (gap 100) and radius 13 start the candidate at 237. For x=140 the walk stops at 137 and
    * returns 150; for x=120 it stops at 37 and returns 120 unchanged.
+   *
+   * An x that is NaN or infinite, or a gap that is not positive, is returned unchanged, since the
+   * walk back from the last bump would otherwise never end.
    */
   private float rightOfAnyBump(float x) {
     if (numBumps == 0) return x;
+    if (Float.isNaN(x) || Float.isInfinite(x)) return x;
+    if (!(gapBetweenBumps > 0)) return x;
 
     float bumpCenterRight = getBounds().right - gapBetweenBumps / 2 - bumpRadius;
     while (x < bumpCenterRight) bumpCenterRight -= gapBetweenBumps;
@@ -234,6 +259,9 @@
     float dotRadius = (barBottom - barTop) / 4;
     dotPaint.setShader(new GradientShader(cy - dotRadius, cy + dotRadius, dotGradientTop, dotGradientBottom));
 
+    // numBumps is never negative because setNumBumps rejects that, so the array size is valid.
+    // With zero bumps the division below gives an infinite gap, which is harmless because the
+    // loop does not run.
     dots = new Path[numBumps];
     float totalWidth = bounds.right - bounds.left;
     float gapBetweenBumps = totalWidth / numBumps;
